Switches in the glider game can only be flipped once per second, because `toggle()` compares the elapsed time against a fixed 1000 ms. Levels cannot make a switch more responsive or slower, and tests have to fake the last toggle time to get past the limit. Each obstacle group should carry its own minimum interval between toggles in milliseconds. The default stays at one second so current levels behave the same. A value of zero or less should remove the limit. It should be settable and bindable like the group's other public properties.

Today `toggle()` does two checks in one condition. The group must be a switch. The current time minus `get$glider$ObstacleGroup$lastToggleTime()` must be greater than the literal `1000L`. If both hold, it flips `state` and stamps the time. The one-second window is a constant in the method body. Nothing about an individual group can change it. A slow gate and a fast lever behave identically, and the only way around the limit is to rewrite the timestamp, which is what the test for this class probably has to do.

I want the window to be an ordinary property of the group, in the same shape as the other public ones. That means a `$toggleInterval` field, a `loc$toggleInterval` variable, and getter, setter and location accessor that switch to the variable once it exists. A bare field like `lastToggleTime` would be simpler. But that one is script-private, and its `loc$` hands out a throwaway snapshot. An interval that level code may want to bind needs the real two-storage pattern. It uses `LongVariable` with `getAsLong`/`setAsLong`, mirroring how the boolean properties use `BooleanVariable`. It gets flag bit 512, the next free bit after 256 for `lastToggleTime`.

For the property to take part in initialization it needs a slot. `VCNT$()` currently reserves nine slots after `Group.VCNT$()` and hands them out as `VCNT$ - 9` through `VCNT$ - 1`. I reserve ten and give the new property the last one, `VCNT$ - 1`. Every existing property then keeps its absolute slot: `collisionNode` is still `Group.VCNT$()` plus zero, and `lastToggleTime` is still plus eight. Anything that builds an init map from the published `VOFF$` values therefore gets the same numbers as before. The only difference is that the map is one entry longer. The static initial value of the new offset is 9, following the 0 to 8 sequence of the others.

`isInitialized$` computes a local number as `varNum - (VCNT$ - 9)` and tests `1 << localNum`. With ten slots the base becomes `VCNT$ - 10`. `collisionNode` still maps to local 0 and bit 1. The new property maps to local 9 and bit 512, which matches the bit its setter sets.

The two slot switches, in `applyDefaults$` and `loc$(int)`, are where the shift bites. Both switch on `varNum - VCNT$` with labels -9 to -1. Growing `VCNT$` by one would make every label point at the wrong property. I could renumber all eighteen labels. Instead I switch on `varNum - VOFF$toggleInterval`, measuring from the last slot this class owns. Once `VCNT$()` has run, that offset equals `VCNT$ - 1`, so each existing property lands on the same label it has today. `collisionNode` is still -9 and `lastToggleTime` is still -1. The new property gets label 0. Anything past the class's range goes to `super` exactly as before. I update the comment in `applyDefaults$`, which claims the range is -9 to -1 measured from `VCNT$`.

As a concrete case, suppose `Group.VCNT$()` returns 50. Today `VCNT$` becomes 59. Slot 50 gives 50 - 59 = -9 and reaches the `collisionNode` default, and slot 59 falls to `super`. With the change `VCNT$` becomes 60 and `VOFF$toggleInterval` becomes 59. Slot 50 gives 50 - 59 = -9, still `collisionNode`. Slot 58 gives -1, still `lastToggleTime`. Slot 59 now gives 0 and reaches the new default. The doc comment on `VCNT$()` uses exactly this example, so I extend it to 60 and to the new slot 59.

The default belongs in `applyDefaults$` under the new label. Like the other cases, it only writes `set$toggleInterval(1000L)` when bit 512 is still clear, so a value assigned during object literal setup wins. Going through the setter rather than the field matters when a location was requested before defaults ran. In that case `loc$toggleInterval()` built the variable with `LongVariable.make()`, which holds zero, and the setter writes 1000 into that variable. I also initialise the field itself to `1000L`, not zero. A group built with the boolean constructor and never run through defaults then keeps today's one-second behaviour instead of silently losing the limit.

`toggle()` reads the interval once into a local and accepts the flip when the interval is zero or less, or when the elapsed time is strictly greater than it. The strict comparison is kept from the present code, so a default group behaves exactly as it does now. The "zero or less" branch exists because a strict comparison against zero would still reject two calls within the same millisecond. Someone asking for no limit should not meet that edge. Negative values get the same treatment rather than a meaning of their own. The timestamp is still written after every accepted flip, and `onToggle` still fires from `set$state` before that write.

Consider a switch with `lastToggleTime` at 0 and a call at some large time T. Under the old and new default the difference is T > 1000, so the state flips and the timestamp becomes T. A second call at T + 400 is refused under both. If the level sets the interval to 250, that second call at T + 400 is accepted, since 400 > 250. With the interval at 0, a second call at T + 0 is also accepted, whereas the old code refuses it. The `switch` check still comes first, so a non-switch group never flips whatever the interval.

The flag documentation lists the bits in slot order and ends at 256. It gains 512 for the new property. The file header says the group carries nine properties and that switches flip at most once per second. Both become false, so I reword them to ten properties and a limit set by the interval, one second by default.

I deliberately leave the moving and state listeners alone. The interval has no callback, so it needs no `ToggleChangeListener` id. `loc$(int)` gains a case 0 returning `loc$toggleInterval()`, so bound access through the slot number works like every other property. Because existing absolute offsets stay put, the callers that set `switch`, `exit`, `onPlay` and `onStop` through init maps should be unaffected. The loop that applies defaults up to `count$()` will probably now also reach the new slot and set 1000. That is worth checking in the object factory, since it presumably iterates over the map length.

A test should pin down four things. The default group still refuses a second toggle inside one second. A group whose interval is set lower accepts a toggle that the default refuses. An interval of zero accepts two toggles back to back without touching the timestamp. `isInitialized$` on the new slot reports true after construction. One more check is worth having: `applyDefaults$` on the `collisionNode` and `lastToggleTime` slots still hits those properties. That catches any mistake in the changed switch base.

@@ -1,8 +1,9 @@
 /*
- * ObstacleGroup is a Group that carries nine properties, and each one is kept either in a plain
+ * ObstacleGroup is a Group that carries ten properties, and each one is kept either in a plain
  * field or, once its location is requested, in a variable object. flags$BITS records which
  * properties have been set. Setting moving calls onPlay or onStop, setting state calls onToggle,
- * and toggle() flips state on switches no more than once per second. VCNT$() gives each property a
+ * and toggle() flips state on switches no more often than toggleInterval allows (once per second
+ * by default). VCNT$() gives each property a
  * slot number after the parent's slots, and applyDefaults$, loc$ and isInitialized$ pick the
  * property from that number. The no-argument constructor builds the base object first and then
  * runs initialize$.
@@ -41,9 +42,11 @@
     public static int VOFF$state = 6;
     public static int VOFF$onToggle = 7;
     public static int VOFF$glider$ObstacleGroup$lastToggleTime = 8;
+    public static int VOFF$toggleInterval = 9;
     /**
      * One bit per property in slot order: 1 collisionNode, 2 moving, 4 onPlay, 8 onStop, 16 exit,
-     * 32 switch, 64 state, 128 onToggle, 256 lastToggleTime. Every setter sets its bit, and
+     * 32 switch, 64 state, 128 onToggle, 256 lastToggleTime, 512 toggleInterval. Every setter
+     * sets its bit, and
      * applyDefaults$ skips a property whose bit is already set.
      */
     int flags$BITS = 0;
@@ -454,6 +457,46 @@
     public LongVariable loc$glider$ObstacleGroup$lastToggleTime() {
         return LongVariable.make($glider$ObstacleGroup$lastToggleTime);
     }
+    /**
+     * Minimum time in milliseconds between two toggles of a switch. A value of zero or less
+     * removes the limit. Defaults to one second.
+     */
+    @Public
+    @SourceName("toggleInterval")
+    public long $toggleInterval = 1000L;
+    @Public
+    @SourceName("toggleInterval")
+    public LongVariable loc$toggleInterval;
+    /**
+     * Same two-storage pattern, using flag bit 512.
+     */
+    @Public
+    public long get$toggleInterval() {
+        if (loc$toggleInterval != null) {
+            return loc$toggleInterval.getAsLong();
+        }
+        return $toggleInterval;
+    }
+    @Public
+    public long set$toggleInterval(long x) {
+        if (loc$toggleInterval != null) {
+            x = loc$toggleInterval.setAsLong(x);
+            flags$BITS |= 512;
+            return x;
+        }
+        $toggleInterval = x;
+        flags$BITS |= 512;
+        return $toggleInterval;
+    }
+    @Public
+    public LongVariable loc$toggleInterval() {
+        if (loc$toggleInterval != null) {
+            return loc$toggleInterval;
+        }
+        loc$toggleInterval = (flags$BITS & 512) != 0 ? LongVariable.make($toggleInterval) :
+                LongVariable.make();
+        return loc$toggleInterval;
+    }
 
     /**
      * Runs triggers, then defaults, then completion. It depends on the constructor having finished
@@ -482,8 +525,11 @@
     }
     @Public
     public void toggle() {
-        // a switch flips its state at most once per second
-        if (get$switch() && System.currentTimeMillis() - get$glider$ObstacleGroup$lastToggleTime() > 1000L) {
+        // a switch flips its state at most once per toggleInterval milliseconds; an interval of
+        // zero or less lets every call through
+        long interval = get$toggleInterval();
+        if (get$switch() && (interval <= 0L
+                || System.currentTimeMillis() - get$glider$ObstacleGroup$lastToggleTime() > interval)) {
             // Flipping through set$state calls onToggle before the timestamp below is written.
             set$state(!get$state());
             set$glider$ObstacleGroup$lastToggleTime(System.currentTimeMillis());
@@ -491,27 +537,28 @@
     }
     /**
      * Computed only while VCNT$ is -1, and the cached count is returned after that. For example,
-     * if Group.VCNT$() returned 50, then VCNT$ becomes 59, collisionNode gets slot 50 and
-     * lastToggleTime gets slot 58.
+     * if Group.VCNT$() returned 50, then VCNT$ becomes 60, collisionNode gets slot 50,
+     * lastToggleTime gets slot 58 and toggleInterval gets slot 59.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Group.VCNT$() + 9;
-            VOFF$collisionNode = VCNT$ - 9;
-            VOFF$moving = VCNT$ - 8;
-            VOFF$onPlay = VCNT$ - 7;
-            VOFF$onStop = VCNT$ - 6;
-            VOFF$exit = VCNT$ - 5;
-            VOFF$switch = VCNT$ - 4;
-            VOFF$state = VCNT$ - 3;
-            VOFF$onToggle = VCNT$ - 2;
-            VOFF$glider$ObstacleGroup$lastToggleTime = VCNT$ - 1;
+            VCNT$ = Group.VCNT$() + 10;
+            VOFF$collisionNode = VCNT$ - 10;
+            VOFF$moving = VCNT$ - 9;
+            VOFF$onPlay = VCNT$ - 8;
+            VOFF$onStop = VCNT$ - 7;
+            VOFF$exit = VCNT$ - 6;
+            VOFF$switch = VCNT$ - 5;
+            VOFF$state = VCNT$ - 4;
+            VOFF$onToggle = VCNT$ - 3;
+            VOFF$glider$ObstacleGroup$lastToggleTime = VCNT$ - 2;
+            VOFF$toggleInterval = VCNT$ - 1;
         }
         return VCNT$;
     }
     @Override
     public boolean isInitialized$(int varNum) {
-        int localNum = varNum - (VCNT$ - 9);
+        int localNum = varNum - (VCNT$ - 10);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         } else {
@@ -520,10 +567,10 @@
     }
     @Override
     public void applyDefaults$(int varNum) {
-        // varNum minus VCNT$ gives -9 to -1 for this class's slots, in the same order as the flag
-        // bits. A default is written only when that property's bit is still clear, so values
-        // assigned earlier take priority.
-        switch (varNum - VCNT$) {
+        // varNum minus the toggleInterval slot, which is the last one this class owns, gives -9 to
+        // 0 for this class's slots, in the same order as the flag bits. A default is written only
+        // when that property's bit is still clear, so values assigned earlier take priority.
+        switch (varNum - VOFF$toggleInterval) {
             case -9: { // collisionNode
                 if ((flags$BITS & 1) == 0) {
                     // When no default value is given, setDefault is used on the variable, or the
@@ -604,6 +651,13 @@
                 }
                 return;
             }
+            case 0: { // toggleInterval
+                if ((flags$BITS & 512) == 0) {
+                    // Defaults to one second, the limit switches have always had.
+                    this.set$toggleInterval(1000L);
+                }
+                return;
+            }
             default: super.applyDefaults$(varNum);
                 return;
         }
@@ -612,7 +666,7 @@
     public Location loc$(int varNum) {
         // Uses the same slot mapping as applyDefaults$. Asking for the moving or state slot also
         // creates that variable and attaches its change listener.
-        switch (varNum - VCNT$) {
+        switch (varNum - VOFF$toggleInterval) {
             case -9: {
                 return loc$collisionNode();
             }
@@ -640,6 +694,9 @@
             case -1: {
                 return loc$glider$ObstacleGroup$lastToggleTime();
             }
+            case 0: {
+                return loc$toggleInterval();
+            }
             default: return super.loc$(varNum);
         }
     }
